In a horizontal list whose items run from right to left, because of the layout direction or a reversed layout, the end margins appear between items, while the outer edges get only half a gap. Spacing should follow the direction of the items, so that such lists look right. Vertical and left-to-right lists must stay as they are.

GapDecoration works out before and after from the adapter position: position 0 gets start, the last position gets end, and every other side gets half the gap. For a horizontal list it always assigns before to outRect.left and after to outRect.right. That is only correct when position 0 is the leftmost item. When the items run right to left, position 0 is the rightmost one, so both of its offsets land on the wrong side.

Take three items with gap 10 and with start and end both 40, in a right-to-left layout. Today item 0 gets left 40 and right 5, and item 1 gets 5 on each side. The right edge of the list therefore has a margin of 5, while items 0 and 1 are 45 apart. With the sides swapped, item 0 gets left 5 and right 40, so the edge margin is 40 and the space between the two items is 10. An odd gap still adds up: with gap 7, item 0 has 4 on its left and item 1 has 3 on its right.

Checking only the layout direction would not be enough, because a LinearLayoutManager with reverseLayout also runs right to left in a left-to-right locale, and the two settings cancel each other out. I therefore compare them: the items run right to left exactly when one of the two holds. Any other kind of layout manager keeps the present assignment, since I have no equally simple property to read there. The vertical branch also stays as it is, because a reversed vertical list raises a separate question about which margin belongs to the top.

Tests should cover the four combinations of layout direction and reverseLayout, checking the first, middle and last item, plus a single item, which gets start and end together. RecyclerView probably keeps computed offsets until decorations are invalidated, so switching direction on a list that is already laid out may still need invalidateItemDecorations from whoever switches it.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,7 +70,10 @@
     if (onFlingListener == null) PagerSnapHelper().attachToRecyclerView(this)
 }
 
-/** Spaces a linear list: [gap] between items, [start] before the first, [end] after the last. */
+/**
+ * Spaces a linear list: [gap] between items, [start] before the first, [end] after the last.
+ * In a horizontal list, before and after follow the direction in which the items run.
+ */
 private class GapDecoration(
     private val orientation: Int,
     private val gap: Int,
@@ -82,11 +86,19 @@
         val before = if (position == 0) start else gap / 2
         val after = if (position == state.itemCount - 1) end else gap - gap / 2
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.left = before
-            outRect.right = after
+            val rightToLeft = runsRightToLeft(parent)
+            outRect.left = if (rightToLeft) after else before
+            outRect.right = if (rightToLeft) before else after
         } else {
             outRect.top = before
             outRect.bottom = after
         }
     }
+
+    /** A reversed layout in a right-to-left locale runs left to right again. */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rtlLocale = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtlLocale != manager.reverseLayout
+    }
 }
